The text fields that feed these setters take strings of any length. The plain text kinds (5, 6, 7, 9, 10, 12 and 18 to 21) store whatever arrives exactly as typed, so a pasted wall of text ends up in the shared state whole. Screens that want a cap on a field have no way to ask for one.

It should be possible to give a maximum character count when the setter is created. Longer strings are then cut to that count before they are stored, without splitting an emoji or other surrogate pair. Setters created without a limit must behave exactly as they do now.

Today every plain text branch has the same shape. It casts the argument to String, calls i5.k_2.e(str, "it") and then calls mutableState.setValue(str). The string goes into the state unchanged, whatever its length. Kind 4 is one string branch that stores something other than the raw argument, because it passes the string through q5.f_2.e0 with a fixed 200. Kind 11 runs it through BuddyScreen.parse. For kinds 5, 6, 7, 9, 10, 12, 18, 19, 20 and 21 there is no per-instance way to say that a field should hold at most so many characters.

The cause is simple. The class carries only two pieces of configuration, kind and state, so every instance of a given kind behaves identically. A cap that differs between a subject line and a bug description cannot be expressed through the kind number without inventing a new kind for every limit. That would multiply the near-identical branches that already fill the switch.

I want the limit to be a construction-time value next to kind and state. It becomes a public final int maxLength with a named sentinel NO_LIMIT of -1, and the existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Every existing call keeps its current meaning. The help screen builds its setters with kinds 5 to 12, and the setup screen uses kinds 15 and 16. All of these go through the two-argument constructor, so they keep storing their text whole.

I considered reusing the kind-4 approach for all text kinds, calling q5.f_2.e0(str, maxLength) in each branch. I don't want the new behaviour to depend on a helper whose contract I would have to infer from a single call site with a constant. The wanted behaviour is a plain prefix cut, and String.substring from the standard library says that directly. Kind 4 keeps its own call and its fixed 200, and I leave it untouched. Kind 11 also stays as it is, because what it stores is the parse result rather than the typed text.

A bare substring(0, maxLength) has one trap. If the cut falls between a high and a low surrogate, the stored string ends in a lone high surrogate, which renders as a broken glyph and can upset later encoding. The private helper that does the cut therefore checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. In that case it moves the cut one char earlier, so the whole pair is dropped rather than half of it. The result can then be one char shorter than maxLength, but never longer, and it is always well formed. Because the helper only cuts when the string is longer than maxLength, str.charAt(end) is always in range.

I put the NO_LIMIT test first in the helper, and also let a null string pass straight through. With no limit configured, the helper returns its argument untouched before it touches length(). That makes the unlimited path exactly the old setValue(str), whatever i5.k_2.e does with its argument. A limited setter treats a null the same way instead of failing inside the helper.

The three-argument constructor rejects nonsensical limits. A maxLength of zero would turn every field into an empty string. A negative value other than NO_LIMIT is almost certainly a mistake. Both throw IllegalArgumentException with the offending value in the message. Silently treating them as "no limit" would hide a bug at the call site, and such a call site is new code, so nothing existing can trip over this check.

Take a setter built with kind 12 and maxLength 5 that receives "hello world". Under the present lines case 12 stores "hello world". Under the new lines the helper sees eleven chars, more than five, so case 12 stores "hello". Now take "abcd" followed by one emoji, which is six chars because the emoji is a surrogate pair at indices 4 and 5. With maxLength 5, index 4 holds a high surrogate and index 5 a low one, so the cut moves to 4 and the stored value is "abcd". With the two-argument constructor both inputs are stored exactly as they arrive, as now.

Besides the branches, other things must change too. The class comment says most kinds store the argument "as it is", which stops being fully true for the text kinds once a limit is set, so I reword it to name those kinds and the optional limit. The two-argument constructor's comment gains a note that no limit applies. The new constructor and the maxLength field get comments listing which kinds honour the limit, so nobody expects kinds 4, 11, 13 or the Boolean kinds to be capped. The comment on the state field is about null handling and stays correct.

In the switch itself, only the ten plain text branches change, and each one changes in just its setValue line, from str to limit(str). The cast and the i5.k_2.e(str, "it") call stay in place and keep their order, so the helper only ever runs after that call, as the old store did. The other branches never read maxLength. The Boolean kinds, kind 13, 14, 17, 22, 23, 25 and the default branch therefore keep their current results and exceptions exactly.

Tests should cover four things. A two-argument setter stores a long string unchanged. A limited setter stores a string of exactly maxLength chars unchanged and cuts one of maxLength + 1 to maxLength. A surrogate pair straddling the limit is dropped whole rather than split. Further cases should show that maxLength 0 and -2 are rejected by the constructor while NO_LIMIT is accepted, and that a limited setter of kind 4 or kind 11 produces the same stored value as an unlimited one.

@@ -1,7 +1,9 @@
 /*
  * One-argument callable that feeds a value into a shared c1_2 state, with kind choosing how the
  * argument is typed and transformed. Most kinds cast the argument, pass it to i5.k_2.e with the
- * label "it", and then store it as it is. Kind 4 stores q5.f_2.e0(str, 200), kind 11 stores
+ * label "it", and then store it as it is. The plain text kinds (5, 6, 7, 9, 10, 12 and 18 to 21)
+ * keep at most maxLength chars of the string when a limit is given at construction; without one
+ * they store it whole. Kind 4 stores q5.f_2.e0(str, 200), kind 11 stores
  * BuddyScreen.parse(str) and kind 17 stores the entry's name(). Kind 23 and the default branch
  * read the state instead: they treat the stored value as an h5.c_2 and call it with the argument.
  * Each branch returns t4.n_2.a except kind 23, which returns a float.
@@ -25,14 +27,48 @@
      * other kinds need a non-null state.
      */
     public final c1_2 state;
+    /**
+     * Upper bound, in chars, on the text that the plain text kinds (5, 6, 7, 9, 10, 12 and 18 to
+     * 21) store; NO_LIMIT stores the text whole. All other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /** Value of maxLength that stores incoming text without cutting it. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The kind is the second argument; for example, new StateSetter(s, 11) runs each incoming
-     * string through BuddyScreen.parse before storing the result in s.
+     * string through BuddyScreen.parse before storing the result in s. No length limit applies.
      */
     public StateSetter(c1_2 state, int i) {
+        this(state, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the plain text kinds keep at most maxLength chars of
+     * each incoming string; for example, new StateSetter(s, 12, 500) stores only the first 500
+     * chars of a longer text. maxLength must be positive or NO_LIMIT.
+     */
+    public StateSetter(c1_2 state, int i, int maxLength) {
+        if (maxLength != NO_LIMIT && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT: " + maxLength);
+        }
         kind = i;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String str) {
+        if (maxLength == NO_LIMIT || str == null || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        // Cutting between the halves of a surrogate pair would leave a lone high surrogate, so the
+        // cut moves one char earlier and the whole pair is dropped.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
@@ -55,21 +91,21 @@
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 6:
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 7:
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 8:
@@ -85,14 +121,14 @@
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 10:
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 11:
@@ -106,7 +142,7 @@
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 13:
@@ -150,28 +186,28 @@
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 19:
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 20:
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 21:
                 {
                     String str = (String) obj;
                     i5.k_2.e(str, "it");
-                    mutableState.setValue(str);
+                    mutableState.setValue(limit(str));
                     return unit;
                 }
             case 22:
